The map screen trusts every location result it gets. If a fix comes back with coordinates that cannot be placed on a map, such as a NaN latitude or a longitude outside ±180, the screen still says "Peta di posisimu sekarang." and tries to draw overlays there. The user then sees a confident status line over an empty or broken map. Such fixes should never be drawn. The user should get an honest status line and the same Jakarta view used when no location is available. A result of the wrong type should also fail with a message that says what was expected and what arrived.

Today `accept` does two things without looking. It casts its `Object` argument straight to `Location`, and on any non-null location it sets "Peta di posisimu sekarang." and hands `location.getLatitude()` and `location.getLongitude()` to `AlphaScreenKt.drawOverlays`. It never checks those doubles. A `Location` object accepts any value through its setters, and a provider or a mocked fix can hand back NaN or an out-of-range number. The consumer passes these on as if they were a real position. The status text then claims the map shows the user's position when there is nothing sensible to show. Whatever `drawOverlays` does with NaN is probably not a usable map either, since it most likely feeds the coordinates into hex lookups and camera moves.

The cause is that the code has only one way to read "we got a location": draw it. I want a second reading: the fix arrived but its coordinates are not drawable. That case should behave like having no usable position. The class already has a path for that situation, the permission-denied branch that calls `showJakartaFallback` with `hexFallbackState` and the shared screen states. Reusing that call keeps the screen consistent. The user always ends up on either their own position or the Jakarta view, never on a half-drawn map. The status line must differ from the permission prompt, though. Telling someone to grant location access when they already did would be wrong. So the invalid case gets its own Indonesian message, kept as a private constant next to the fields. It says the location was not read correctly and that Jakarta is shown for now.

I considered treating an invalid fix exactly like `null`, so that it would fall through to the `fallback == null` test. That would mean an invalid fix with a non-null `fallbackLocation` silently changes nothing. The screen would then keep whatever text it had, possibly a stale "Peta di posisimu sekarang." from an earlier result. A fix that actually arrived is new information and deserves a visible response. I therefore handle it in its own branch that always sets the text and shows the fallback, whatever `fallbackLocation` is. The documented null-with-fallback behaviour stays untouched. The field comments also stay true: `locationFinder` is still used only when drawing, and `hexFallbackState` still goes only to `showJakartaFallback`.

The validity test belongs in a small private static helper so that the branch condition stays readable. It rejects NaN in either coordinate and requires latitude in -90 to 90 and longitude in -180 to 180, both inclusive. Infinities fail the range bounds on their own. Ordered comparisons against NaN are false as well, but the explicit `Double.isNaN` checks make the intent plain to whoever reads it next. I deliberately do not reject 0,0. It is a real point, and guessing that it means "unset" would hide genuine fixes in the Gulf of Guinea. The bounds are inclusive because the poles and the antimeridian are legitimate.

The cast is the second weak point. Passing anything other than a `Location` or `null` makes the runtime throw a `ClassCastException`, whose message comes from the JVM and says nothing about what this consumer is for. Since the class implements a raw `Consumer`, the compiler will not catch such a mistake at the construction site in `AlphaScreenKt`. I add an explicit check up front. It throws an `IllegalArgumentException` that names the expected type and the class actually received. `null` still passes, because `null` is a meaningful result here. This changes the exception type a misbehaving caller sees. That is the one difference a caller could notice, and it only affects code that is already broken. The constructor call in `AlphaScreenKt` is unaffected.

Some examples. A fix with latitude NaN and longitude 106.8 currently sets "Peta di posisimu sekarang." and calls `drawOverlays` with NaN and 106.8. With the new lines, `hasUsableCoordinates` returns false, the text becomes the invalid-location message, and `showJakartaFallback` runs. A fix at latitude 91.0 and longitude 106.8 behaves the same way, because 91.0 is above 90.0. A fix at -6.2 and 106.8 passes the check and is drawn exactly as before, with the same text and the same arguments in the same order. Passing the string "x" currently throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` whose message ends with `java.lang.String`.

The comment inside `accept` that lists three outcomes becomes false, so it must describe four. The class header also needs to mention the invalid-coordinate path and the rejected argument type. Otherwise it would still claim that every non-null location is drawn. Nothing else in the class depends on these branches.

Tests should pin down several cases. A valid fix still calls `drawOverlays` with its coordinates and sets the original text. NaN latitude, NaN longitude, latitude 90.5 and longitude -180.5 each end in `showJakartaFallback` with the invalid-location text, both with and without a `fallbackLocation`. The boundary values 90.0, -90.0, 180.0 and -180.0 are drawn. `null` with a non-null fallback still changes nothing. A non-`Location` argument throws `IllegalArgumentException` and touches no state.

@@ -1,10 +1,13 @@
 /*
  * Receives a single location result and updates the map screen's state from it. A non-null
- * location sets a status line and draws overlays at its latitude and longitude through
- * AlphaScreenKt.drawOverlays. When the result is null and no fallback location was supplied, it
- * sets a permission prompt and calls AlphaScreenKt.showJakartaFallback instead. Every piece of
- * screen state comes in through the constructor and is forwarded, so this class keeps no state of
- * its own between results.
+ * location with drawable coordinates sets a status line and draws overlays at its latitude and
+ * longitude through AlphaScreenKt.drawOverlays. A non-null location whose coordinates are not
+ * finite or lie outside the valid ranges is never drawn; it sets an explanatory status line and
+ * calls AlphaScreenKt.showJakartaFallback. When the result is null and no fallback location was
+ * supplied, it sets a permission prompt and calls AlphaScreenKt.showJakartaFallback instead. Any
+ * other argument type is rejected with an IllegalArgumentException. Every piece of screen state
+ * comes in through the constructor and is forwarded, so this class keeps no state of its own
+ * between results.
  */
 package app.coaching;
 
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationResultConsumer implements Consumer {
+
+    /**
+     * Shown when a location arrives but its coordinates cannot be drawn on the map.
+     */
+    private static final String INVALID_LOCATION_MESSAGE = "Lokasimu belum terbaca dengan benar, jadi peta menampilkan Jakarta dulu.";
 
     /**
      * Used only on the success path, as the last object argument to drawOverlays.
@@ -61,6 +69,10 @@
 
     @Override
     public final void accept(Object obj) {
+        if (obj != null && !(obj instanceof Location)) {
+            throw new IllegalArgumentException("LocationResultConsumer expects a Location or null, but received "
+                    + obj.getClass().getName());
+        }
         Location location = (Location) obj;
         Location fallback = this.fallbackLocation;
         L.b0_2 locationText = this.locationText;
@@ -74,14 +86,31 @@
         L.b0_2 hexMap = this.hexMapState;
         L.b0_2 hexSize = this.hexSizeState;
         L.b0_2 hexOverlay = this.hexOverlayState;
-        // Three outcomes: a location draws at its coordinates; null with a null fallback shows the
-        // prompt and fallback view; null with a non-null fallback leaves all state untouched.
-        if (location != null) {
+        // Four outcomes: a location with drawable coordinates draws at them; a location with
+        // unusable coordinates explains itself and shows the fallback view; null with a null
+        // fallback shows the prompt and fallback view; null with a non-null fallback leaves all
+        // state untouched.
+        if (location != null && hasUsableCoordinates(location)) {
             locationText.setValue("Peta di posisimu sekarang.");
             AlphaScreenKt.drawOverlays(lat, lng, api, status, context, hex, hexList, hexMap, hexSize, hexOverlay, this.locationFinder, location.getLatitude(), location.getLongitude());
+        } else if (location != null) {
+            locationText.setValue(INVALID_LOCATION_MESSAGE);
+            AlphaScreenKt.showJakartaFallback(this.hexFallbackState, lat, lng, api, status, context, hex, hexList, hexMap, hexSize, hexOverlay);
         } else if (fallback == null) {
             locationText.setValue("Izinkan akses lokasi buat lihat hex di posisimu.");
             AlphaScreenKt.showJakartaFallback(this.hexFallbackState, lat, lng, api, status, context, hex, hexList, hexMap, hexSize, hexOverlay);
         }
     }
+
+    /**
+     * Whether the fix's coordinates can be drawn: neither is NaN, latitude lies within -90 to 90
+     * and longitude within -180 to 180, bounds included.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
